Tapping a Google Drive attachment in an agenda row gives no sign of activity while the Google token is refreshed, so on a slow connection the tap seems ignored and invites another. The row should show it is busy until the file opens or the attempt ends. Other callers of the token-and-open helper should see no difference.

When the attachment is a GoogleDriveLibraryItem, showAttachment goes through getTokenAndOpenFile, which launches a coroutine, waits for GoogleHandler.checkAndRefreshBareToken() inside withIO, stores the token on the item and only then calls AttachmentsUtil.showAttachment. Nothing touches the row during that wait. The refresh probably involves a network request, so the gap can be noticeable, and each further tap launches another coroutine that ends in its own showAttachment call. Attachments of other kinds open directly and have no such gap.

The row is already an AttachmentLoadingCallback, whose startLoading and stopLoading drive its progress bar and whether it accepts clicks, so I reuse that pair. I could have the helper check whether the view it receives implements the callback, but AttachmentViewHolder also calls it with a view of its own and would then depend on that view's type. An optional loadingCallback parameter defaulting to null keeps that three-argument call compiling and behaving as it does now. Because the function is @JvmStatic, I add @JvmOverloads so that any Java caller keeps the three-argument form too.

Where the calls sit matters. Calling startLoading before launchUI would risk a stuck row if the coroutine never ran, so it goes first inside the block. The refresh, the token assignment and the opening go in a try, with stopLoading in the finally, so a failed refresh or a cancelled coroutine also releases the row. I don't catch anything: an exception still leaves the block as it does today. The progress bar was meant for uploads, so it is worth checking that it looks right when used without a percentage.

Take a Drive item whose refresh lasts two seconds. Today the row looks idle for those two seconds, and a second tap starts a second refresh and a second open. With the callback passed, the row is busy for the two seconds, the second tap does nothing, and the row is released after the file is opened. If the refresh throws, the row is released without opening anything. A test should pin down that startLoading comes before the refresh, that stopLoading comes exactly once on both success and failure, and that a call without a callback still opens the item with the refreshed token.

@@ -116,7 +116,9 @@
         if (attachment is GoogleDriveLibraryItem) {
             // Drive items are given an access token before opening, so they take the coroutine
             // path in the companion instead of opening directly.
-            getTokenAndOpenFile(this, attachment, mPreviewAbility)
+            // The row passes itself as the loading callback, so it shows its progress bar and
+            // ignores further taps until the item is opened.
+            getTokenAndOpenFile(this, attachment, mPreviewAbility, this)
         } else {
             AttachmentsUtil.showAttachment(context, attachment, mPreviewAbility)
         }
@@ -173,16 +175,26 @@
 
     companion object {
 
+        /**
+         * Refreshes the Google token, then opens the item. A given loadingCallback is started
+         * before the refresh and stopped once the item is opened or the attempt fails.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getTokenAndOpenFile(
                 view: View, item: GoogleDriveLibraryItem,
-                previewAbility: Int) {
+                previewAbility: Int, loadingCallback: AttachmentLoadingCallback? = null) {
             // The refresh runs inside withIO and finishes before the token is read, so the item is
             // opened with the token obtained after checkAndRefreshBareToken.
             view.launchUI{
-                withIO { GoogleHandler.checkAndRefreshBareToken() }
-                item.accessToken = GoogleHandler.getBareToken()
-                AttachmentsUtil.showAttachment(view.context, item, previewAbility)
+                loadingCallback?.startLoading()
+                try {
+                    withIO { GoogleHandler.checkAndRefreshBareToken() }
+                    item.accessToken = GoogleHandler.getBareToken()
+                    AttachmentsUtil.showAttachment(view.context, item, previewAbility)
+                } finally {
+                    loadingCallback?.stopLoading()
+                }
             }
         }
 
